The message ad list shows each ad as a card with a title, a date and an image, but tapping a card does nothing. The adapter offers the host screen no way to learn which ad was tapped, so the list can't open an ad's detail or its target. The screen that owns the list should be able to register a callback that gets the tapped ad and its row position. Screens that don't register one should behave exactly as they do now, and constructing the adapter should stay as it is.

Right now `convert` does three things for each row. It sizes the `cardViiew_ad` view from the screen width minus 56 dp and sets the height to 0.322 of that width. It fills the title, the spacer visibility and the formatted date. It loads the image from `getMaterialUrl()`. Nothing in the class touches click handling, and the adapter has no field or method through which a caller could hear about a tap. The list is built with `new MessageAdAdapter(activity, dataList, R.layout.rv_item_ad)`, so any hook has to be something the fragment can attach after construction.

I want a small callback type owned by the adapter. It takes the `AdInfo` and the row position, and the host sets it through a setter. A setter is better than a new constructor parameter. The existing three-argument construction keeps compiling untouched, and the listener can be attached or swapped later without rebuilding the adapter. I attach the click to the card view that `convert` already resolves into `adView`, not to the whole row. The row also holds the `v_first_space` spacer above the first item, and a tap on that empty strip should not count as a tap on the ad. The card is also the element the user sees as the ad.

The binding goes after the holder chain, inside a check that a listener is set. This matters because Android's `setOnClickListener` marks a view clickable even when it is handed null. If I always attached a handler, or cleared it with null, the card would become clickable for hosts that never asked for taps. That could swallow touches that currently fall through to whatever the row or the base class does. So with no listener registered, the card is left exactly as it is today. With one registered, the anonymous `View.OnClickListener` reads the field again at click time and checks it for null. Clearing the listener later with the setter therefore makes taps a no-op, even on rows that were bound earlier and keep their handler.

The item and position are copied into final locals before they are captured, which works on any source level the project might use. Because `convert` runs on every bind, a recycled row gets a fresh handler carrying the item it now shows. A stale ad from the row's previous use can't leak into the callback. The position is the bind-time position. If the list shifts without rebinding, the position can lag while the `AdInfo` reference stays correct. I'll note in the interface doc that the callback receives both, so hosts can rely on the item itself.

Two examples. Suppose a host registers a listener and the user taps the card in the row bound at position 2. Today nothing happens. With the change, the callback runs once with the `AdInfo` from position 2 and the value 2. Now suppose a host registers nothing and the user taps the first card. Today nothing happens and the card's clickable state is whatever the layout defines. With the change it is still nothing and still the layout's state, because no handler is installed.

Besides the binding, the class needs a private field declared at the top, a public setter with a short doc comment, and the public nested interface. I place the setter and interface just before `convert`. The file's header comment lists what the adapter does per row, and it now has to mention that taps go to the host's listener when one is set and that the card is left alone otherwise. Nothing else changes: the sizing, `formatTime`, the text and image calls and the constructor behave as before.

A test should bind a row with a listener set, perform a click on the `cardViiew_ad` view and verify the callback got the same `AdInfo` instance and position. It should bind with no listener and check that the card has no click listener attached. It should also set a listener, bind, clear the listener with null, then click, and confirm the callback never runs.

@@ -1,7 +1,8 @@
 /*
  * Binds each ad in the message ad list to a row: the card is sized from the screen width, and the
  * title, a date and the image are filled in. A spacer shows above the first row only. Dates go
- * through formatTime, which uses localized strings for today and yesterday.
+ * through formatTime, which uses localized strings for today and yesterday. Taps on a card are
+ * handed to the click listener set by the host; without one the card's click handling is left alone.
  */
 package cn.gartania.business.module.message.function;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 
 public class MessageAdAdapter extends BaseAdapter<AdInfo> {
+
+    private OnAdClickListener onAdClickListener;
 
     public MessageAdAdapter(Context context, ArrayList<AdInfo> dataList, int resId) {
         super(context, dataList, resId);
@@ -48,6 +51,20 @@
 
     }
 
+    /**
+     * Sets the callback that receives taps on an ad card. Passing null stops delivering taps.
+     */
+    public void setOnAdClickListener(OnAdClickListener onAdClickListener) {
+        this.onAdClickListener = onAdClickListener;
+    }
+
+    /**
+     * Receives taps on an ad card with the ad and the position the row was bound at.
+     */
+    public interface OnAdClickListener {
+        void onAdClick(AdInfo item, int position);
+    }
+
     @Override
     protected void convert(BaseHolder holder, AdInfo item, int position) {
         View adView = holder.creatView(R.id.cardViiew_ad);
@@ -62,5 +79,18 @@
                 .setVisibility2(R.id.v_first_space, position == 0 ? View.VISIBLE : View.GONE)
                 .setText2(R.id.tv_ad_time, formatTime(item.getEffectiveTime()))
                 .loadImage(R.id.iv_ad, item.getMaterialUrl(), R.drawable.icon_ad_loading);
+
+        if (onAdClickListener != null) {
+            final AdInfo clickedItem = item;
+            final int clickedPosition = position;
+            adView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAdClickListener != null) {
+                        onAdClickListener.onAdClick(clickedItem, clickedPosition);
+                    }
+                }
+            });
+        }
     }
 }
